The body of getRings is hard to read. The whole draw loop sits inside an if, yet it is indented at the same level as that if. The code that copies results sits one level deeper than its surroundings. The else branch that returns the empty map dangles at the very bottom, far from the test that leads to it. Several lines carry trailing tabs or spaces, and the local that holds each ring's paid price is called count. The method should read flat and consistently, with no change to what it returns.

getRings builds its pool with allowedRings and then branches on whether that pool has any entries. When it does, it runs the draw loop, copies the chosen rings into ringsHash and returns that map. When it does not, an else branch at the very end returns the same, still empty, ringsHash. The trouble is how this looks on the page, not what it does. The line `if(ringsArray.size() > 0) {` sits at two tabs, and the comment and the `for` that open its body also sit at two tabs. A reader scanning the loop has no visual cue that it is conditional.

The closing part is skewed the other way. After `} //end main for` the copy comment is at two tabs, but the statements that follow it (`Set dataHK`, the iterator, the `while`) are at three. Inside the `while`, `ringsHash.put` is pushed one level deeper than the assignment above it, even though it is not nested in anything. Then comes `} else {` with its own comment about empty pools and a second `return ringsHash;`, closed by `} //end if`. The reason an empty map comes back is explained nearly sixty lines below the test that produces it.

The two branches do the same thing when the pool is empty. The else returns the untouched ringsHash. If the loop ran on an empty pool it would break at once on its own `ringsArray.size() == 0` check, and the copy block would then return the same empty map. So I could simply drop the guard. I prefer to keep it, though, in its flat form: test for the empty pool first and return ringsHash straight away. The condition stays visible, the explanatory comment moves up next to it, and the `for` that follows is already indented correctly for code that is no longer nested. The loop body needs no reindenting at all, only the tail of the method.

For the tail, the copy block comes down to two tabs and the `put` lines up with the line before it. The whole else branch, with its duplicate return and the `//end if` marker, goes away, because the early return now covers that case. The method then ends with a single `return ringsHash;` followed by its closing brace.

The local `count` is declared as an Integer and is only ever filled from ringsList.get, which holds the price paid for each accepted ring. The name suggests a tally of rings, which is misleading next to `ringFingers`, the variable that really counts. I want it named for what it holds. I cannot use `price`, because the intelligent-item branch already declares an Integer called `price` inside the loop, and Java does not allow a local in an inner block to share a name with one in the enclosing scope. So I name it `paid` and add a short comment on what it carries. It is a method local, so nothing outside getRings can depend on the name.

The rest is trailing whitespace. The `if(NpcData.IntelligentItems > 0) {` line and the `ringsList.put(ringsKey, new Integer(ringsValues[0]));` line each end in a run of tabs, and the `}` that closes the `ringFingers <= 0` test ends in a space. I strip those and touch nothing else on those lines. The `//check for specials` comment stays as it is, in the older lowercase style that still appears elsewhere in the method.

The behaviour has to be identical, so I check the edge cases against the new shape. Take a character with no class levels. allowedRings returns an empty list, the early return fires, and the caller gets an empty HashMap, exactly as the old else branch gave. Now take a pool that has entries while ringsMax is 0, which happens for a commoner of level 1 or 2 whose band still holds rings: `(int) (1 / 3.0)` is 0. The guard does not fire, the `for` runs zero times, the copy loop finds nothing, and an empty map comes back, which is also what the old code did inside its if branch.

Now a concrete draw. Say GearMoney is 2500, the pool holds Ring of Climbing, and the roll for intelligent items is not 1. Climbing's price of 2000 is below 2500, so it is accepted and GearMoney drops to 500. ringsList gets Climbing mapped to 2000, and the copy loop moves that pair into ringsHash through `paid`, just as it did through `count`. If a Ring of Protection +2 at 8000 is drawn first instead, the `>= NpcData.GearMoney` test breaks out before anything is taken. Both versions return an empty map in that case.

Nothing on the caller side moves. getRings keeps its signature and still returns a raw HashMap of ring names to Integer prices. Gear puts that map into slot 4 of its gear list, and the tests read it and ringsData in the same way as before. A test worth pinning down is that with every class level at 0, getRings returns an empty map rather than null. Another is that, with dice seeded identically before and after, a fixed character gets the same names and prices. The intelligent-item test, which swaps in a dice that always rolls the 1, should keep passing without change.

@@ -47,12 +47,18 @@
 		String ringsKey = "";
 		int[] ringsValues = new int[0];
 		int cost = 0;
-		Integer count = new Integer(0);
+		// Price paid for one accepted ring, read back when the result map is filled.
+		Integer paid = new Integer(0);
 		int ringsIndex = 0;
 		// At most two rings are accepted; each accepted ring uses up one.
 		int ringFingers = 2;
 		
-		if(ringsArray.size() > 0) {		
+		// No class with a level above 0, or no ring inside any rolled band, gives an empty
+		// map, returned before any draw is made.
+		if(ringsArray.size() == 0) {
+			return ringsHash;
+		}
+
 		// Each pass removes one pool entry, but a ring added with weight 3 has three entries, so
 		// it can be drawn again.
 		for(int i = 0; i < ringsMax; i++) {
@@ -63,7 +69,7 @@
 
 			ringsValues = (int[]) ringsData.get(ringsKey);
 			//check for specials
-			if(NpcData.IntelligentItems > 0) {				
+			if(NpcData.IntelligentItems > 0) {
 				// Only when IntelligentItems is on, a roll of 1 on 1 to 100 (a 1 in 100 chance)
 				// hands the ring to SpecialQualities, which returns a name and price to use
 				// instead.
@@ -87,32 +93,26 @@
 			// passed over, as a ring of its group would be.
 			if(!ringsList.containsKey(ringsKey) && DuplicateRing(ringsList, ringsKey)) {
 				NpcData.GearMoney = NpcData.GearMoney - ringsValues[0];
-				ringsList.put(ringsKey, new Integer(ringsValues[0]));				
+				ringsList.put(ringsKey, new Integer(ringsValues[0]));
 				ringFingers--;
 				if(ringFingers <= 0) {
 					break;
-				} 
+				}
 			}
 		} //end main for
 
 		//copy values put in temp list with final price to final data
-			Set dataHK = ringsList.keySet();
-			// The prices paid are kept in ringsList, so an intelligent ring, whose name is not in
-			// ringsData, keeps its raised price.
-			Iterator dataHKI = dataHK.iterator();
-			while(dataHKI.hasNext()) {
-				ringsKey = (String) dataHKI.next();
-				count = (Integer) ringsList.get(ringsKey);
-					ringsHash.put(ringsKey, count);
-			}
-
-			return ringsHash;
-
-		} else {
-			// No class with a level above 0, or no ring inside any rolled band, gives an empty
-			// map.
-			return ringsHash;
-		} //end if
+		Set dataHK = ringsList.keySet();
+		// The prices paid are kept in ringsList, so an intelligent ring, whose name is not in
+		// ringsData, keeps its raised price.
+		Iterator dataHKI = dataHK.iterator();
+		while(dataHKI.hasNext()) {
+			ringsKey = (String) dataHKI.next();
+			paid = (Integer) ringsList.get(ringsKey);
+			ringsHash.put(ringsKey, paid);
+		}
+
+		return ringsHash;
 	}
 
 	/**
